The home screen's category list crashes with unhelpful errors in a few predictable situations. A category whose icon address is empty or only whitespace makes Picasso throw while the row is bound, which brings down the whole list over one bad entry. A tap on a row that is being removed can look up a position that no longer exists. A tap before any click listener is set fails with a bare NullPointerException. A row layout without the tappable category view fails the same way. Missing icons should leave the icon blank. Stale taps should do nothing. Real setup mistakes should fail with a message that names the fix.

The adapter binds each row from `mCategoryList`. It passes the category's icon address straight to Picasso with `load(...).resize(36, 36).into(holder.icon_cat)`. Picasso accepts a null path and simply shows nothing. An empty or whitespace-only path is different: Picasso throws an IllegalArgumentException from `load` because it trims the string and finds nothing left. The list probably comes from server data, where an empty icon field is an ordinary thing to receive. Today that one item turns into an exception during layout, and the whole screen goes with it.

The click path has two weak spots. `onClick` reads `getPosition()` and indexes the list with it directly. If a row is tapped while it is being removed or rebound, its position can be `RecyclerView.NO_POSITION`, which is -1. Then `mCategoryList.get(-1)` throws an IndexOutOfBoundsException that has nothing to do with the user's intent. The call also goes through the static `listener` with no check. The home fragment sets it through `setMyClickListener` right after building the adapter, so normal use is fine. But any other screen that forgets the call gets a NullPointerException on the first tap, and nothing points at the missing setup. The same is true of `itemView.findViewById(R.id.category).setOnClickListener(this)`: if `view_homelayout` ever loses that id, holder creation dies with an anonymous NPE.

For the icon, I look the address up once per bind. A small private helper treats null, empty and whitespace-only addresses as missing. For a missing address I cancel any Picasso request still aimed at the recycled `icon_cat` and set its drawable to null. That way a reused row does not keep, or later receive, the previous category's icon. I trim for the check because Picasso trims before rejecting, so a plain emptiness test would still let "   " through to the exception. A present address goes to Picasso exactly as before, with the same 36 by 36 resize. For example, an icon of "" today ends in "Path must not be empty" thrown from bind. With the change, the row shows its title and large image, and the icon stays blank. An icon of "https://…/a.png" loads exactly as it does now.

I leave the Glide call alone. Glide tolerates null and empty models by reporting a failed load rather than throwing, so there is no crash there to handle.

For the tap, I switch to `getAdapterPosition()` and bail out on `NO_POSITION` or on any index at or beyond the list size. A stale tap is not an error the user can act on, so returning quietly is the right response. The comment about the position being read at tap time is still true. I reword it to say the position reflects the adapter's data, and that a tap without a position is ignored. For a normal tap on the third row, both the present and new code pass `mCategoryList.get(2)` to the listener. For a tap that lands mid-removal, the present code throws, and the new code does nothing.

A missing listener is a programming mistake, so I keep it a crash. It becomes an IllegalStateException that names `setMyClickListener`. I do not silently ignore it, because that would hide the bug. The missing `category` view gets the same treatment in the holder constructor: the view is fetched into a local, and an IllegalStateException names the layout and the id. Then the listener is attached as before.

The public surface does not change. The constructor, `setMyClickListener`, the static `listener` field and `getItemCount` all keep their shape, so the home fragment's construction and listener setup compile and behave as now. The only difference a caller sees is in failure cases: there is no crash for blank icons or stale taps, and the remaining setup errors carry clearer messages.

A test should bind a holder whose item has an empty icon and one with whitespace only. It should assert that no exception is thrown and that the icon view has no drawable. It should simulate a click on a holder with no adapter position and check that the listener is not called. Finally, it should click with no listener set and check the IllegalStateException message.

@@ -50,14 +50,26 @@
             // Applied once when the holder is created, not on each bind, since recycled rows keep
             // their typeface.
             AppUtility.setFontMedium(context, tv_categoryname);
-            itemView.findViewById(R.id.category).setOnClickListener(this);
+            View categoryView = itemView.findViewById(R.id.category);
+            if (categoryView == null) {
+                throw new IllegalStateException("Row layout view_homelayout has no view with id 'category', so category taps cannot be handled");
+            }
+            categoryView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read when tapped, so the item passed matches the row's current place
-            // in the list.
-            listener.onItemClick(v, mCategoryList.get(getPosition()));
+            // in the adapter's data. A tap that lands while the row is being removed or rebound has
+            // no position and is ignored rather than reaching for an item that is not there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCategoryList.size()) {
+                return;
+            }
+            if (listener == null) {
+                throw new IllegalStateException("No click listener set on Maincategory_Ad; call setMyClickListener before category rows are shown");
+            }
+            listener.onItemClick(v, mCategoryList.get(position));
         }
     }
 
@@ -70,8 +82,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_categoryname.setText(mCategoryList.get(position).getCatTitle());
-        // Picasso scales the icon to 36 by 36 pixels before placing it in the icon view.
-        Picasso.with(context).load(mCategoryList.get(position).getCatIcon()).resize(36, 36).into(holder.icon_cat);
+        String iconUrl = mCategoryList.get(position).getCatIcon();
+        if (isMissingPath(iconUrl)) {
+            // Picasso rejects an empty path with an exception, so one category without an icon would
+            // break the whole list. Cancel any load still aimed at this recycled view and leave it blank.
+            Picasso.with(context).cancelRequest(holder.icon_cat);
+            holder.icon_cat.setImageDrawable(null);
+        } else {
+            // Picasso scales the icon to 36 by 36 pixels before placing it in the icon view.
+            Picasso.with(context).load(iconUrl).resize(36, 36).into(holder.icon_cat);
+        }
         Glide
                 .with(context)
                 .load(mCategoryList.get(position).getCatImg())
@@ -83,6 +103,13 @@
         return mCategoryList.size();
     }
 
+    /**
+     * True when an image address is null, empty or only whitespace, the cases Picasso cannot load.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
     }
